The delivery arrival extra info only hands out its five raw strings, so every screen has to work out for itself whether there is anything worth showing. It should be able to say, for each detail, whether it is really filled in. It should say the same for the building details as a group, for the delivery guide (remark or image) as a group, and for the whole bean. Null, empty and whitespace-only values all count as missing. Existing getters, setters and the parcel order must keep behaving as they do today, so current screens are unaffected.

The bean holds five strings about where and how to hand over an order, and today its accessors do nothing beyond passing those strings in and out. Each setter assigns its argument untouched, and each getter returns the field. Nothing in these accessors tells a caller whether a value is meaningful. A null access code, an empty one and one made of spaces come out as three different results, although for a courier they all mean the same thing: there is no code.

That leaves the decision to whoever draws the data. I know that the order status binder already does this for the guide, testing getGuideImage and getDeliverableRemark for content together before it decides what to do with that part. The rule that a guide exists when either the image or the remark exists is knowledge about this data, not about one view. As more places display the same details, each would have to restate the rule, and they could easily drift apart.

The details fall into two natural groups. Building type, extended building name and access code describe the place. Remark and guide image describe how to deliver. A screen usually wants to know three things: whether one line has something to show, whether a group has anything, and whether the whole block can be left out. I want the bean to answer all three, with the group answers built on the single ones so they cannot disagree.

So each field gets its own question: hasBuildingType, hasAccessCode, hasBuildingNameExt, hasDeliverableRemark and hasGuideImage. On top of them sit hasBuildingDetails for the place, hasDeliveryGuide for the instructions, and hasAnyDetail for everything. All five single answers go through one private helper, isFilled, which is the only place where the meaning of filled in is written down.

The helper returns true only when the value is non-null and still has characters after trim. I count whitespace as missing because remarks and access codes are probably typed by people, and a stray space would otherwise produce a labelled line with nothing after it. The helper only inspects the value. It does not store the trimmed text, so getAccessCode still returns exactly what was set, spaces included.

An obvious alternative is to clean the values inside the setters or getters, turning blank strings into null. I reject that because it changes what existing callers receive. The detail activity passes getDeliverableRemark and getGuideImage straight into view parameters, and I would have to check what happens there when an empty string becomes null. It would also be incomplete if the object is populated from a response without its setters, which is probably how it is filled. Asking the question at read time covers every way the fields get their values.

Another option is to keep flags in fields, computed when a value is set. That would add state that can go stale and would have to travel in the parcel. The header comment stresses that the parcel puts guideImage before deliverableRemark and that writing and reading keep that order, so I do not want to touch that sequence. Deriving each answer from the strings needs no new field, and an object rebuilt from a parcel gives the same answers as long as its strings survive.

The naming matters a little as well. If I wrote these as getters or with an is prefix, some JSON libraries would take them for bean properties and put them into serialized output. The has prefix is not a bean property convention, so it avoids that. I have not confirmed which library handles this bean, but the choice costs nothing and reads naturally at the call site.

Take a bean with a null building type, the extended name "Tower B", an access code of two spaces, an empty remark and the image reference "guide/42.jpg". Under the present lines the caller gets those five values back and must judge each one. A plain null check would accept both the two-space code and the empty remark. Under the new lines hasBuildingNameExt and hasGuideImage are true while hasBuildingType, hasAccessCode and hasDeliverableRemark are false. Both groups are therefore true, and so is hasAnyDetail.

Now take a bean whose type is null, whose name is a single space, whose code is null, whose remark is empty and whose image is null. Today the getters return null, a space, null, an empty string and null, and an object like that is still a non-null object, so a caller checking only for its presence would go on to draw an empty block. With the change, every single answer is false, both groups are false and hasAnyDetail is false, which is the signal to leave the block out.

There are limits I accept. trim strips only characters up to the ordinary space, so a string made solely of full-width ideographic spaces still counts as filled. A building type counts as present whatever its text is, since I have no set of valid values to check it against. An image reference counts as present when it has text, which says nothing about whether the image can be loaded. These methods answer whether something was supplied, not whether it is correct.

Existing callers need no adjustment, because no signature or returned value of the current accessors changes. Moving the binder's own guide check over to hasDeliveryGuide would be a sensible follow-up, but its helper's treatment of whitespace still has to be compared with mine first. The header comment gains two sentences that state the blank rule and say that the answers are derived and not written to the parcel, so a later reader does not look for them there.

A test should pin down null, the empty string, a whitespace string and real text for each of the five fields. For the groups, it should set one field at a time and check that only the matching group turns true, along with hasAnyDetail; that catches a field wired into the wrong group. It should also assert that a padded value such as " 12 " counts as filled and still comes back from its getter with its spaces. A parcel round trip that compares the answers before and after would be a useful last check.

@@ -4,6 +4,9 @@
  * marked @Nullable. The parcel puts guideImage before deliverableRemark, the reverse of the order
  * the fields are declared in. writeToParcel, readFromParcel and the Parcel constructor all keep
  * that order.
+ *
+ * The has... methods tell which details are really filled in; a null or blank string counts as
+ * missing. Their answers are worked out from the five strings and are not written to the parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.order.main.detail.entity;
 
@@ -43,6 +46,14 @@
         this.buildingType = buildingType;
     }
 
+    /**
+     * Tells whether a building type is filled in. Any text counts, because the value is not
+     * checked against a set of known types.
+     */
+    public boolean hasBuildingType() {
+        return isFilled(buildingType);
+    }
+
     @Nullable
     public String getAccessCode() {
         return accessCode;
@@ -52,6 +63,13 @@
         this.accessCode = accessCode;
     }
 
+    /**
+     * Tells whether there is an access code to show to the courier.
+     */
+    public boolean hasAccessCode() {
+        return isFilled(accessCode);
+    }
+
     public String getBuildingNameExt() {
         return buildingNameExt;
     }
@@ -60,6 +78,21 @@
         this.buildingNameExt = buildingNameExt;
     }
 
+    /**
+     * Tells whether an extended building name is filled in.
+     */
+    public boolean hasBuildingNameExt() {
+        return isFilled(buildingNameExt);
+    }
+
+    /**
+     * Tells whether anything is known about the building itself: its type, its extended name or
+     * its access code. One of the three is enough.
+     */
+    public boolean hasBuildingDetails() {
+        return hasBuildingType() || hasBuildingNameExt() || hasAccessCode();
+    }
+
     @Nullable
     public String getDeliverableRemark() {
         return deliverableRemark;
@@ -69,6 +102,13 @@
         this.deliverableRemark = deliverableRemark;
     }
 
+    /**
+     * Tells whether the delivery guide has a written remark.
+     */
+    public boolean hasDeliverableRemark() {
+        return isFilled(deliverableRemark);
+    }
+
     @Nullable
     public String getGuideImage() {
         return guideImage;
@@ -76,6 +116,38 @@
 
     public void setGuideImage(@Nullable String guideImage) {
         this.guideImage = guideImage;
+    }
+
+    /**
+     * Tells whether the delivery guide has an image reference. It does not tell whether the image
+     * can be loaded.
+     */
+    public boolean hasGuideImage() {
+        return isFilled(guideImage);
+    }
+
+    /**
+     * Tells whether there is a delivery guide at all. A remark without an image is a guide, and so
+     * is an image without a remark.
+     */
+    public boolean hasDeliveryGuide() {
+        return hasDeliverableRemark() || hasGuideImage();
+    }
+
+    /**
+     * Tells whether any of the five details is filled in. When this is false there is nothing to
+     * show for the arrival.
+     */
+    public boolean hasAnyDetail() {
+        return hasBuildingDetails() || hasDeliveryGuide();
+    }
+
+    /**
+     * The one rule for "filled in": not null and not only whitespace. The stored value is left as
+     * it is.
+     */
+    private static boolean isFilled(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
